When a user signs in to a different adda, settings from the previous adda can carry over. Several groups are stored only when the login response contains them: gatekeeper options, user type, permission flags and messages, dues visibility and payment gateway details. If the new adda omits one, the app keeps showing the old adda's value as if it were the new one's.

After a login for a different adda, none of these values, nor the old check-in reasons, should survive; anything not supplied should read as never set. Logging in again to the same adda must keep values exactly as today.

handleUserdataResponse treats a login response as an update on top of whatever is already in preferences. For keys that are always written this is harmless, because the new value replaces the old one. The trouble lies in keys written only when their part of the response exists. canShowDue is the plainest case: it is saved inside a has("canShowDue") check, and the comment above it says outright that an older value survives a login response without it. The comment on the perms block says the same about its sub-objects.

That is reasonable when the older value belongs to the same adda. It is wrong when the login is for another one. The adda switching helpers pass their login response to handleUserdataResponse, so a response for a new adda landing on top of another adda's preferences is an ordinary use of this method. Nothing in it distinguishes that case: currentAptId is overwritten with the new apt_id, and the old id is never compared with it.

Take a user in adda 101 with canShowDue stored as 1, who then switches to adda 202, whose login response has no canShowDue. Today currentAptId becomes 202 and canShowDue stays 1, a value adda 202 never sent. With the new behaviour, 101 differs from 202, so canShowDue is removed before the rest of the response is read. The has check then fails, and the key stays unset.

Permissions behave the same way. Suppose adda 101 stored allow_poll as true together with a message, and the response for adda 202 has no myadda group. Today both the flag and the message from 101 remain. Afterwards both are gone, and a reader gets its own default. If the response for 202 does carry the group, the values are written after the removal and win, so the result in that case is what it is now.

The information needed to detect a switch is already at hand: the stored currentAptId is the previous adda until the assignment from apt_id replaces it. So I read apt_id into a local, compare it with the stored id, clear if they differ, and only then assign. The order matters. Comparing after the assignment would always find equal ids and never clear anything, so I leave a comment there saying so.

One alternative is an else branch on every conditional section, removing its keys when the section is absent. That would spread the rule over many places and would also change a repeated login to the same adda, where keeping the earlier value is the documented behaviour. It would still miss keys that this method never writes. A single clearing step, guarded by the id comparison, leaves the same-adda path alone and does not depend on which sections happen to arrive.

Another option is to wipe the whole preference store on a switch. That is too blunt: the store probably also holds device-wide and personal values that have nothing to do with an adda. I prefer an explicit list, addaScopedKeys, grouped by the part of the response each key comes from. The price is that a future conditional key has to be put in the list by hand, and the comment on the list says which kind of key belongs there.

I remove keys rather than writing false or empty strings. A stored false claims that the server said false, and a stored empty message could be shown as a real one. An absent key is the state of a device on which no adda has been opened, so every reader should already cope with it. It also spares me from inventing a default for each of the roughly fifty keys, some of which hold ints, some booleans and some strings.

The list holds more than the groups in the login response. The emergency contact, community ticket and facility permissions are probably stored only when the full permissions response is saved, as are the check-in reasons. They are just as tied to one adda, so a login for another adda has to drop them too; otherwise they would outlive the switch until a later permissions response replaced them, if it carried them at all. Between the login and that response they simply read as unset.

I leave out the member's own privacy and notification choices. They describe the person rather than the adda, and clearing them could flip a preference the user set deliberately. user_type and user_type_color do go in the list, because a member's type is probably a matter of their role within one adda: someone can own a flat in one and rent in another.

The removals go through one SharedPreferences editor and a single apply(). apply() updates the in-memory values immediately and writes to disk later, so saves that follow in the same method act on the cleared state and cannot be undone by a late removal. One editor also means that readers never see half of the old adda's keys gone and the other half still there. The clearing has to act on the same store that PreferenceHelper's save methods use, so the editor comes from getPreferences() on that helper.

On a first sign-in the stored id differs from the incoming one as well, so the clearing runs, but it has little or nothing to remove. A response without apt_id already overwrites the stored id with whatever optLong returns for a missing key, probably 0; it will now count as a different adda as well, which is consistent with the id that gets stored. One thing still has to be checked: the switching code must not assign the new id to currentAptId before it passes the response in, because the comparison would then see no change.

This also helps when a response is malformed. A missing nested action object inside perms throws, and the outer catch then skips the remaining writes. That stays as it is, but after a switch the unwritten keys in the list will be empty instead of holding the previous adda's data. The comments on canShowDue, on perms and at the top, which promise that earlier values stay, have to say that this holds only within the same adda.

A test should store values for adda 101, including canShowDue, allow_poll with its message, charges and the check-in reasons, and then handle a minimal login response for adda 202. None of those keys should remain. The same response with apt_id 101 must leave all of them untouched. A third case should send adda 202 a response that does contain canShowDue and the myadda group, and check that the new values are stored, which pins the order of clearing before writing.

@@ -6,7 +6,8 @@
  * key by key and, when it carries a "pg" object, hands that object to handlePayUdataResponse.
  * Because the stores are shared, whichever path runs last decides the stored value. Many keys are
  * written only when their section is present, so an absent section leaves the earlier value in
- * place.
+ * place. A login response for a different adda is the exception: the keys in addaScopedKeys are
+ * removed first, so that nothing the previous adda stored under them passes to the new one.
  */
 package com.bralenia.adda.utils
 
@@ -36,6 +37,72 @@
  * Paper "adda" book and the other helpers it calls.
  */
 object ResponseParserUtil {
+
+    /**
+     * Preference keys that describe one adda, or the member's standing in it, and that a response
+     * may leave unwritten. They are removed when a login response moves the user to another adda.
+     * A new key that is saved only when its section is present, and that belongs to the adda,
+     * has to be listed here as well.
+     */
+    private val addaScopedKeys = listOf(
+            // Gatekeeper configuration
+            "qr_encoders",
+            "panic_encoders",
+            "show_resident_id_card",
+            "show_panic_alert",
+            "is_app_to_app_notification_enabled",
+            // Type of the member within the adda
+            "user_type",
+            "user_type_color",
+            // Flat settings
+            "canShowDue",
+            "com.bralenia.adda.checkin_reasons",
+            // Permissions, each flag followed by its message
+            "allow_photo_upload",
+            "allow_photo_upload_message",
+            "allow_poll",
+            "allow_poll_message",
+            "allow_forum_post",
+            "allow_forum_post_message",
+            "allow_doc_upload",
+            "allow_doc_upload_message",
+            "allow_vendor_create",
+            "allow_Vendor_create_message",
+            "allow_directory_list_members",
+            "allow_directory_list_members_message",
+            "allow_emergency_contacts",
+            "allow_emergency_contacts_message",
+            "allow_helpdesk_create_ticket",
+            "allow_helpdesk_create_ticket_message",
+            "hide_community_tickets",
+            "hide_community_tickets_message",
+            "allow_notice_create",
+            "allow_notice_create_message",
+            "allow_book_facility",
+            "allow_book_facility_message",
+            "my_unit_paynow",
+            "my_unit_paynow_message",
+            // Payment gateway details. pg_enabled is not listed, because every login response
+            // overwrites it.
+            "credit",
+            "debit1000",
+            "debit1000plus",
+            "net",
+            "net_sbi",
+            "debit_base",
+            "pg_absorb_netbanking",
+            "pg_cards_absorb",
+            "pg_absorb_threshold",
+            "provider2_enabled",
+            "service_tax_rate",
+            "netbanking_line1",
+            "netbanking_line2",
+            "line1_net",
+            "line2_net",
+            "charges",
+            "payment_offers",
+            "payment_methods"
+    )
 
     /**
      * Saves the user, global, adda, modules and misc sections of a permissions response
@@ -360,6 +427,10 @@
      * keys the savePermissions path also uses. It also writes login-only keys such as package,
      * is_forum, is_caretaker and the chat and document flags. The whole body is one catch-all try,
      * so a failure stops the remaining writes but keeps those already made.
+     *
+     * When the response is for another adda than the stored one, the keys in addaScopedKeys are
+     * removed before any of them is written. A section missing from the response then reads as
+     * never set, instead of showing the previous adda's values.
      */
     fun handleUserdataResponse(loginDetails: JsonObject) {
         val preferenceHelper = PreferenceHelper.getInstance()
@@ -371,7 +442,13 @@
             UserDataHelper.userFirstName = loginDetails.optString("ownername")
             UserDataHelper.userLastName = loginDetails.optString("ownerlastname")
             UserDataHelper.addaName = loginDetails.optString("addaname")
-            UserDataHelper.currentAptId = loginDetails.optLong("apt_id")
+            // The comparison has to come before currentAptId is overwritten, because the stored id
+            // is what tells a switch from a repeated login to the same adda.
+            val aptId = loginDetails.optLong("apt_id")
+            if (UserDataHelper.currentAptId != aptId) {
+                clearAddaScopedKeys()
+            }
+            UserDataHelper.currentAptId = aptId
             UserDataHelper.addaCity = loginDetails.optString("addaCity")
 
             UserDataHelper.currentFlatId = loginDetails.optString("flat_id")
@@ -469,8 +546,9 @@
             preferenceHelper.saveBoolean("isBuzzarActive", loginDetails.optBoolean("isBuzzarActive"))
             preferenceHelper.saveBoolean("is_chat_enabled", loginDetails.optBoolean("is_chat_enabled"))
 
-            // canShowDue is written only when the key exists, so an older value survives a login
-            // response without it.
+            // canShowDue is written only when the key exists. Without it, a repeated login to the
+            // same adda keeps the older value, while a login to another adda has already removed
+            // it above.
             if (loginDetails.has("canShowDue")) {
                 preferenceHelper.saveInt("canShowDue", loginDetails.optInt("canShowDue"))
             }
@@ -509,7 +587,8 @@
                     loginDetails.optString("declaration_message", ""))
 
             // When "perms" is present, each sub-object (myadda, documents, directory, helpdesk,
-            // noticeboard, my_unit) is saved only when present, leaving earlier values otherwise.
+            // noticeboard, my_unit) is saved only when present. Otherwise its keys keep the values
+            // of an earlier response for the same adda, or stay unset after a switch to another.
             // Nested action objects are read without null checks; a missing one throws and,
             // through the outer catch, skips user_perms and pg as well.
             // Booleans are the server's "hide" flags, as in handleGlobalData.
@@ -606,6 +685,19 @@
         }
     }
 
+
+    /**
+     * Removes every key in addaScopedKeys, so that readers fall back to their own defaults, as on
+     * a device where no adda has been opened yet. The removals are queued on one editor and land
+     * together at apply(), which updates the in-memory values at once. Values saved after this
+     * call are therefore not affected by it.
+     */
+    private fun clearAddaScopedKeys() {
+        val editor = PreferenceHelper.getInstance().getPreferences().edit()
+        addaScopedKeys.forEach { editor.remove(it) }
+        editor.apply()
+        Timber.d("Keys of the previous adda cleared")
+    }
 
     /**
      * Saves the payment gateway details, including charges, offers and payment methods when present.
